A fabric background always gets its material theme from a seeded draw, so a caller that wants a particular theme can only try seeds until it turns up. Let callers set a theme through a public fixedTheme field on the generator. When it is unset, layouts must stay as they are.

For FABRIC_BACKGROUND the generator seeds a Random from the seed offset, the seed field and the salt 60037, takes an index into themeCategories and asks the repository for that category's materials. The seed field and the seed offset are the only inputs to that choice. The seed also shifts every generated layout, as its own comment says, so hunting for a seed that lands on OCEAN moves everything else too. The theme needs an input of its own.

I want that input to be a public field next to seed, null by default. The view model already configures the generator by assigning seed on a long-lived instance, so a second field fits that habit, and the calls to applyAction, regenerate and mergeManualElements keep their signatures. Reordering or trimming themeCategories is no substitute, because it changes what existing seeds produce. The field can hold any MaterialCategory, not only the nine in the list, since the lookup takes a category and does not care where it came from.

Take seed 5 and offset 2. Today the draw is seeded with 2026 + 155 + 60037 = 62218, and offset 3 gives 63231, so the two offsets may land on different themes. With fixedTheme set to OCEAN, both look up OCEAN materials. With fixedTheme null, both build the same Random from the same sum and read the same index as now. The Random is local to this case and used only for the theme, so skipping it takes no value away from any other draw.

A fixed theme without materials goes through the existing empty-category check and ends up with the RANDOM pool, which seems better than an empty background; the field's comment should say so. The comment on themeCategories also has to change, because the seeded index no longer always decides. A test should pin that a null field gives the same elements as before for a few seeds, and that a set field yields only that category's assets across several offsets.

@@ -43,8 +43,8 @@
 public final class TemplateGenerator {
 
     /**
-     * FABRIC_BACKGROUND picks one of these by a seeded index, so reordering the list changes which
-     * theme a given seed produces.
+     * Unless fixedTheme is set, FABRIC_BACKGROUND picks one of these by a seeded index, so
+     * reordering the list changes which theme a given seed produces.
      */
     public static final List<MaterialCategory> themeCategories = CollectionsKt.listOf(
             MaterialCategory.OCEAN,
@@ -61,6 +61,12 @@
      * Added into every random seed below; each seed shifts every generated layout.
      */
     public long seed;
+    /**
+     * Theme FABRIC_BACKGROUND takes its materials from; any category is allowed, not only those in
+     * themeCategories. Null, the default, leaves the choice to the seeded draw. A category without
+     * materials falls back to the RANDOM pool either way.
+     */
+    public MaterialCategory fixedTheme;
 
     /**
      * The first copy sets the TEMPLATE panel, the FABRIC_BACKGROUND layout mode and the
@@ -340,10 +346,13 @@
                 pool = KnitMaterialRepository.listMaterialsExceptGems();
                 break;
             case FABRIC_BACKGROUND: {
-                // Salt 60037 keeps the theme draw apart from the other seeded draws; nextInt(0,
-                // size) yields an index 0..8 into themeCategories.
-                Random random = RandomKt.Random(seedOffset * 1013L + (this.seed * 31L) + 60037L);
-                MaterialCategory category = (MaterialCategory) themeCategories.get(random.nextInt(0, themeCategories.size()));
+                MaterialCategory category = this.fixedTheme;
+                if (category == null) {
+                    // Salt 60037 keeps the theme draw apart from the other seeded draws; nextInt(0,
+                    // size) yields an index 0..8 into themeCategories.
+                    Random random = RandomKt.Random(seedOffset * 1013L + (this.seed * 31L) + 60037L);
+                    category = (MaterialCategory) themeCategories.get(random.nextInt(0, themeCategories.size()));
+                }
                 List<IconSpec> categoryMaterials = KnitMaterialRepository.listByCategory(category);
                 // An empty category falls back to the RANDOM pool, so a theme with no materials
                 // still produces elements.
